The test for always-check rules only shows that such a rule is built when its main item, Assets, is empty. It would pass just as well if every complex rule were built regardless of the setting. Also cover a rule without always-check: it should become a value assertion when Assets is filled and be left out when Assets is empty, so a broken default gets noticed.

The present test writes a workbook with Assets left as null, adds alwaysCheck='1' to rule R1 in the mapping, and asserts that exactly one ValueAssertion with the id R1 turns up among the generic-link targets. That covers the flag being honoured, but nothing here ties the result to the flag. If the import ignored the attribute and built every complex rule unconditionally, the count would still be 1 and the test would stay green.

What is missing is the control: the same rule, the same empty main item, no flag. I expect a count of 0 there, because an always-check setting only makes sense if the default skips a rule whose main fact is absent. That default lives in the import code, so it still has to be confirmed by running the new case. A zero on its own is weak, though, since a wrong id or a mapping that never loads also gives zero. So the new test first fills Assets and expects 1, then leaves it empty and expects 0, both with the unmodified mapping text.

Take the values 5, 30 and null. With the flag the count is expected to be 1, as the present assertion already demands, and that stays. Without the flag no assertion covers this input today; the new one demands 0. With 5, 30 and 35 and no flag the new assertion demands 1. I pick 35 because it is the sum of the other two amounts, so the rule probably holds as well, although the count concerns whether the assertion exists and not whether it is satisfied. If the import built everything, the empty case would give 1 and the new test would fail where the present one does not.

All three workbooks need the same settings, import and walk over the relationship sets. Copying that twice more would bury the one difference that matters, so I turn the tail of the existing test into a private helper, countAssertions, which takes the workbook and the rule id and returns the count. The existing test keeps its workbook, its flag and its expected value of 1. The id comparison becomes id.equals on the ValueAssertion's id, which behaves as the literal did, including for an assertion without an id. I could have put the extra cases inside the always-check test instead, but a separate test with its own name tells a reader which half of the behaviour broke.

Two details deserve care. Each workbook gets its own file name in the temporary directory, so no case can read another's output. And the empty case may be one where the import creates no generic-link relationships at all; the loop then needs getRelationshipSets to give back something empty and not null. That is probably so, but the first run should check it. No new import is needed.

@@ -88,6 +88,28 @@
 	void alwaysCheckRuleIsBuiltWithoutMainFact() throws Exception {
 		File xlsx = MappedWorkbooks.write(new File(dir, "always.xlsx"), 5, 30, null, "Example Ltd",
 				MappedWorkbooks.mappingXml().replace("id='R1'", "id='R1' alwaysCheck='1'"));
+		assertEquals(1, countAssertions(xlsx, "R1"));
+	}
+
+	/**
+	 * Without always-check the same complex rule becomes a value assertion only when its main item (Assets) has a
+	 * fact; left empty, the rule is skipped.
+	 */
+	@Test
+	void ruleWithoutAlwaysCheckNeedsMainFact() throws Exception {
+		String mapping = MappedWorkbooks.mappingXml();
+		File filled = MappedWorkbooks.write(new File(dir, "filled.xlsx"), 5, 30, 35, "Example Ltd", mapping);
+		assertEquals(1, countAssertions(filled, "R1"), "Assets filled");
+
+		File empty = MappedWorkbooks.write(new File(dir, "empty.xlsx"), 5, 30, null, "Example Ltd", mapping);
+		assertEquals(0, countAssertions(empty, "R1"), "Assets empty");
+	}
+
+	/**
+	 * Imports the workbook without a template folder and counts the value assertions with the given id in the
+	 * generic links of the resulting instance's taxonomy.
+	 */
+	private int countAssertions(File xlsx, String id) throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("report.home", dir.getPath());
 
@@ -97,7 +119,7 @@
 		int found = 0;
 		for (RelationshipSet rs : ctx.getInstance().getOwnerDTS().getRelationshipSets(QNameConstants.genericLink))
 			for (Object target : rs.getFromTargets())
-				found += target instanceof ValueAssertion && "R1".equals(((ValueAssertion) target).getId()) ? 1 : 0;
-		assertEquals(1, found);
+				found += target instanceof ValueAssertion && id.equals(((ValueAssertion) target).getId()) ? 1 : 0;
+		return found;
 	}
 }
